The two small letter shapes in the closed-caption-off icon have the same outline, 7 units apart, but each is written out in full with its own coordinates. Changing a corner or a height means making the same change twice, and a slip would leave the letters mismatched. Describe the shared outline once and place it by position, leaving separate only the segments that really differ between the letters. The icon must look the same as today, with the same colors, fill types and drawing order. A straight segment may be stored as absolute instead of relative if it draws the same line.

The second and third paths of this icon are the same small letter drawn twice. Both start at y 15 with a run of 3 passed to StrokedPathOffsetStartHelper, turn a radius-1 corner, go through a helper for the middle segments, call PathLetterStemHelper, and then trace a nearly identical tail back to the start point. The first letter starts at x 7 and the second at x 14. The comment above path3 already says it is the same construction shifted 7 units right, so the code knows it is a copy but does not express it.

The cost shows up when someone adjusts the shape. The height of 4, the corner offsets of 0.55 and 0.45 and the baseline of 15 all appear in both letters. If I soften a corner in path2 and forget path3, the file still compiles and the icon simply has two slightly different letters, which is hard to spot at this size. One description of the outline that takes an x coordinate removes that risk.

First I need to know which numbers follow from the position. The last argument to PathLetterStemHelper is 11 for the letter at 7 and 18 for the one at 14, so it is the position plus 4 in both cases. The final curve has control points at x 6 and 6.45 and ends at 7 in the first letter, and at 13, 13.45 and 14 in the second. That is the position minus 1, the position minus 0.55, and the position itself. Everything else in the tail is either relative or a y value that both letters share, except the top edge, which the first letter draws to an absolute x of 7, the position itself.

The middle segments are the real exception. The first letter uses PathLetterArcHelper with 9.5, the second PathLetterCurveHelper with -1.5. Those probably describe the same notch, one with an absolute x and the other with a relative one, since 9.5 is 11 minus 1.5. Their bodies would have to be checked before I swapped one for the other, though, and the gain would be a single line. I leave both calls in place and split the shared outline around them: startLetter covers everything before the notch and finishLetter everything after it.

A single method with a flag to pick the notch helper is the obvious alternative, but it would hide the one true difference inside a branch. With two methods, each letter reads as start, notch, finish, and the differing call stays where a reader looks for it. I pass the cap and join companions through to startLetter so that StrokedPathOffsetStartHelper receives exactly the arguments it gets now and the companion locals keep their purpose.

One step differs in form between the two tails. The first letter closes its top edge with horizontalLineTo(7.0f), the second with horizontalLineToRelative(-3.0f). I use the absolute form for both, aimed at the letter's position. For the second letter the relative move of -3 must land on x 14, because the next curve goes 1 unit left and the last curve then has its first control point at x 13. So the drawn line is the same, but the stored node for that segment becomes absolute. Anything that compares raw node lists would notice this; anything that draws the icon would not. The absolute form also fits better here, as it ties the edge directly to the position.

Working through the values for the first letter: today the final curve is written as 6, 14.55, 6.45, 15, 7, 15. With a position of 7 the new expressions give 7 minus 1, which is 6, then 7 minus 0.55, which rounds to the same float as the literal 6.45, and 7 for the end point. The stem receives 7 plus 4, which is 11. For the second letter a position of 14 gives 18 for the stem, 13 and 13.45 for the control points and 14 for the end. The subtraction of 0.55 was the one place where float rounding could have crept in, and in both cases it lands on the literal used now.

The comments need to move with the code. The note on radius-1 corners belongs with startLetter, and the walk back to the start, which quotes x 7, x 6 and the point (7,15), has to be phrased in terms of the position. The comment above path3 lists differences in the stem argument and the relative move that will no longer be separate at the call site, so it should mention only the notch. The class comment gains a sentence saying the two small shapes share an outline.

The fill colors, fill types and addPath calls are untouched, and the letters are still added in the same order. Both new methods are private, so the class offers callers nothing new. One limit is worth stating in the comments: the 9.5 passed to PathLetterArcHelper does not follow the position, so moving the first letter still means looking at that argument.

A test should pin the geometry rather than the node types. Resolving each letter path to absolute points and checking that the second is the first shifted by 7 in x would catch any drift between them. Checking the final curve of each against 6, 6.45, 7 and 13, 13.45, 14 would pin the position arithmetic. Rendering the icon and comparing it with a stored image would cover the whole, including the notch segments that still come from two helpers.

@@ -4,7 +4,8 @@
  * in order. The first path is a rounded frame with further contours added by helpers, and its fill
  * type comes from ColorTheme.fillAlpha(). The other two are small shapes, one to the left and one
  * to the right, and both use the ColorTheme.pathAlpha field as their fill type. The receiver
- * argument is not read.
+ * argument is not read. The two small shapes share one outline, placed by an x coordinate; only
+ * their middle segments come from different helpers.
  */
 package app;
 
@@ -55,43 +56,46 @@
         colorProvider.getClass();
         long color2 = Colors.defaultColor();
         SolidColor fill2 = new SolidColor(color2);
-        PathBuilder path2 = StrokedPathOffsetStartHelper.startPath(strokeCapCompanion, strokeJoinCompanion, 7.0f, 15.0f, 3.0f);
-        // Corner curves of radius 1 use control offsets of 0.55 ≈ 0.552 × 1.
-        path2.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        PathBuilder path2 = startLetter(strokeCapCompanion, strokeJoinCompanion, 7.0f);
         PathLetterArcHelper.append(path2, -1.0f, 9.5f, 0.5f, -2.0f);
-        PathLetterStemHelper.append(path2, -3.0f, 2.0f, 11.0f, 11.0f);
-        path2.verticalLineToRelative(-1.0f);
-        path2.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        // From here the contour runs back to x 7, turns a radius-1 corner down to x 6, drops 4
-        // units, and ends with an absolute curve at (7,15), the first two numbers passed to the
-        // start helper.
-        path2.horizontalLineTo(7.0f);
-        path2.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        path2.verticalLineToRelative(4.0f);
-        path2.curveTo(6.0f, 14.55f, 6.45f, 15.0f, 7.0f, 15.0f);
-        path2.close();
+        finishLetter(path2, 7.0f);
         ImageVectorBuilder.addPath$default(builder, path2.nodes, defaultFillType, "", fill2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         colorProvider.getClass();
         long color3 = Colors.defaultColor();
         SolidColor fill3 = new SolidColor(color3);
-        // Same construction as the second path, shifted 7 units right: it starts with 14 instead
-        // of 7 and its last curve ends at (14,15). It differs in its letter helper, in the final
-        // number passed to the stem helper (18 instead of 11), and in a relative move of -3 where
-        // the second path uses an absolute line to x 7.
-        PathBuilder path3 = StrokedPathOffsetStartHelper.startPath(strokeCapCompanion, strokeJoinCompanion, 14.0f, 15.0f, 3.0f);
-        path3.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        // Same outline as the second path, shifted 7 units right. Only the middle segments are
+        // added by a different helper, which takes -1.5 where the other one takes 9.5.
+        PathBuilder path3 = startLetter(strokeCapCompanion, strokeJoinCompanion, 14.0f);
         PathLetterCurveHelper.append(path3, -1.0f, -1.5f, 0.5f, -2.0f);
-        PathLetterStemHelper.append(path3, -3.0f, 2.0f, 11.0f, 18.0f);
-        path3.verticalLineToRelative(-1.0f);
-        path3.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        path3.horizontalLineToRelative(-3.0f);
-        path3.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        path3.verticalLineToRelative(4.0f);
-        path3.curveTo(13.0f, 14.55f, 13.45f, 15.0f, 14.0f, 15.0f);
-        path3.close();
+        finishLetter(path3, 14.0f);
         ImageVectorBuilder.addPath$default(builder, path3.nodes, defaultFillType, "", fill3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // The three paths are drawn in the order they were added.
         cachedIcon = builder.build();
         return cachedIcon;
     }
+
+    // Starts a letter outline at (startX,15) and turns its first corner. The caller then adds the
+    // middle segments, which differ between the letters and do not all follow startX, and closes
+    // the outline with finishLetter.
+    private static PathBuilder startLetter(StrokeCap.Companion strokeCapCompanion, StrokeJoin.Companion strokeJoinCompanion, float startX) {
+        PathBuilder path = StrokedPathOffsetStartHelper.startPath(strokeCapCompanion, strokeJoinCompanion, startX, 15.0f, 3.0f);
+        // Corner curves of radius 1 use control offsets of 0.55 ≈ 0.552 × 1.
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        return path;
+    }
+
+    // Adds the rest of a letter outline after its middle segments. startX must be the value that
+    // was passed to startLetter.
+    private static void finishLetter(PathBuilder path, float startX) {
+        PathLetterStemHelper.append(path, -3.0f, 2.0f, 11.0f, startX + 4.0f);
+        path.verticalLineToRelative(-1.0f);
+        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        // From here the contour runs back to startX, turns a radius-1 corner down to the left,
+        // drops 4 units, and ends with an absolute curve at (startX,15), where it began.
+        path.horizontalLineTo(startX);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.verticalLineToRelative(4.0f);
+        path.curveTo(startX - 1.0f, 14.55f, startX - 0.55f, 15.0f, startX, 15.0f);
+        path.close();
+    }
 }
